Sampling of POJO calls is driven only by the interval, which defaults to 10000, so a method that is called rarely may go a very long time before one call is sampled. Code that wants a look at such a method now can only wait. Let callers ask an identifier for its next few calls to be sampled, see how many are still owed, and withdraw the request. Overlapping requests should not pile up: the larger number stands. A number below one should be rejected. Without a request, sampling must behave exactly as today, and requests must not shift the regular rhythm.

The sampling decision today is one expression: shouldSample increments a shared counter and returns whether the new value is divisible by the interval. With the default of 10000, that is true for calls 10000, 20000 and so on, and false for everything in between. The comment above it says outright that the first call is not sampled.

That suits a hot method, where the ten-thousandth call comes quickly. It suits a quiet one badly. A method invoked a few hundred times a day needs weeks to reach its first sample, and nothing on the identifier lets a caller shorten that wait. Lowering the interval is no remedy either: it is read when the element is parsed, and it would raise the sampling rate permanently when all that is wanted is a handful of samples at a given moment.

So what I want is a one-off request: the next n calls are sampled, and after that the interval decides alone again. I considered always sampling the first call instead, but that changes what every existing user gets, and it only helps once, right after construction. A request can be made at any point in the identifier's life, and costs nothing to those who never make one.

I also considered steering the existing counter, for instance by setting it just below a multiple of the interval. That gives one early sample rather than n, and it moves all later regular samples to different calls. A separate number of owed samples avoids both problems, so I keep a second atomic next to the counter. An AtomicInteger is wide enough, since a request is meant to be small.

In shouldSample I compute the two answers separately and then combine them. The counter is incremented first, exactly as now, so the regular test sees the same sequence of values whether or not anyone has requested anything. Only then do I try to take one owed sample, and the call is sampled if either answer is true. When nothing is owed the second answer is false and the result is precisely today's.

It is tempting to write this as a short-circuit, asking for an owed sample only when the call is not already due. I decide against it, because a request for three could then stretch over four calls when a regular sample falls among them. Taking one on every call keeps the promise simple: exactly the next n calls are sampled, and a regular sample inside that run counts as one of them.

Take a fresh identifier with interval 10000. Under the present lines the first call gives 1 % 10000, which is 1, so shouldSample returns false, and so do the second and third. With a request for three made beforehand, those three calls return true, the fourth returns false because 4 % 10000 is 4 and nothing is owed any more, and call 10000 returns true as it does today.

The more delicate case is a request that straddles a regular sample. Suppose 9998 calls have been made and three samples are requested. Today calls 9999, 10000 and 10001 give false, true and false. With the request all three give true, call 10002 gives false, and the next regular one is still call 20000. The short-circuit version would have sampled 10002 as well.

Several threads reach this code at once, since the counter is shared by whichever threads make the calls. Taking an owed sample is therefore a compare-and-set loop: read the number, stop if it is zero, otherwise try to replace it with one less, and read again if another thread got there first. A plain decrement could push the number below zero when two threads both see the last one. In the usual state, with nothing owed, the loop body never runs and the extra cost per call is a single volatile read.

Overlapping requests need a rule. Adding them up means that two callers who each want five samples cause ten, and repeated requests can grow without limit or even overflow. Replacing the old number lets a request for one cut short somebody else's request for fifty. Keeping the larger of the two avoids both, and both callers still get at least what they asked for from that moment on. Raising the number also goes through compare-and-set, so a concurrent take is not overwritten by a stale value.

A count of zero or less makes no sense as a request, and silently ignoring it would hide a mistake at the call site, so it is rejected with an IllegalArgumentException that states the value. Withdrawing a request is a separate operation that sets the owed number back to zero. It does not disturb a take in progress: if the take read the number before the withdrawal, its compare-and-set fails, it reads zero and gives up. I also expose the number still owed, because otherwise a caller has no way to learn whether the request has been served without calling shouldSample, which would itself consume a sample.

isSkipped is simply the negation of shouldSample, so it honours a request with no change to its code. That matters because the turbo interceptor asks isSkipped on the identifier it has looked up, and it will probably just go on to handle the requested calls as it handles regular samples today. The existing caveat does get sharper, though: calling both methods for one invocation already advances the counter twice, and now it can also use up two owed samples. The class comment and the one inside isSkipped should say so, and the remark that the first call is never sampled has to be qualified.

The request stays purely programmatic. I do not read it from the XML element: it is about a moment rather than a lasting setting, and a new configuration value would need agreement with whatever writes that configuration. What triggers a request, perhaps some operator action elsewhere in the agent, is still to be decided, and nothing here depends on it.

A test should pin down both examples with a small interval such as 4, so that it stays quick. Without a request, only every fourth call is sampled. After two calls and a request for three, calls 3, 4 and 5 are sampled, 6 and 7 are not, and 8 is. Beyond that, it should check that a request for two on top of an outstanding five leaves five, that a request for seven raises it to seven, that withdrawing brings it to zero, and that zero and negative counts throw. A final case with several threads should request a number of samples, make fewer calls in total than the interval, and verify that exactly the requested number came back sampled.

@@ -2,7 +2,9 @@
  * Holds the sampling and naming settings read from an XML config element: a sampling interval, an
  * optional data gatherer config and, when that config carries a user-defined name, that name. One
  * atomic counter drives shouldSample, which is true on every interval-th call made by any thread.
- * isSkipped is the negation of shouldSample, so calling both advances the counter twice.
+ * On top of that, requestSamples has a number of upcoming calls sampled whatever the interval says.
+ * isSkipped is the negation of shouldSample, so calling both advances the counter twice and can use
+ * up two requested samples.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo;
 
@@ -16,6 +18,7 @@
 import com.fenvetra.ee.util.XmlUtil;
 import com.fenvetra.ee.util.string.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class PojoIdentifier implements BciConfigurable
@@ -27,6 +30,11 @@
     private String userName;
     private boolean userNameEnabled;
     private final AtomicLong counter = new AtomicLong(0);
+    /**
+     * Number of upcoming calls to sample regardless of the interval. Zero means that the interval
+     * alone decides. Never negative.
+     */
+    private final AtomicInteger requestedSamples = new AtomicInteger(0);
     private MethodInvocationDataGathererConfig config;
 
     /***************
@@ -59,6 +67,28 @@
         }
     }
 
+    /**
+     * Uses up one requested sample for the current call.
+     *
+     * @return true if a request was outstanding and this call now counts against it
+     */
+    private boolean takeRequestedSample()
+    {
+        int outstanding = requestedSamples.get();
+        // Normally nothing is requested, and then the read above is all that happens.
+        while (outstanding > 0)
+        {
+            // The exchange fails if another thread took a sample or changed the request meanwhile.
+            // The number is then read again, so no sample is handed out twice.
+            if (requestedSamples.compareAndSet(outstanding, outstanding - 1))
+            {
+                return true;
+            }
+            outstanding = requestedSamples.get();
+        }
+        return false;
+    }
+
     /********************
      * ACCESSOR / MUTATOR
      ********************/
@@ -75,14 +105,19 @@
     public boolean shouldSample()
     {
         // The counter is incremented before the test. With interval 10000, calls number 10000,
-        // 20000 and so on return true, so the first call is not sampled.
-        return counter.incrementAndGet() % interval == 0;
+        // 20000 and so on are due, so the first call is sampled only if a sample was requested.
+        boolean due = counter.incrementAndGet() % interval == 0;
+        // Asked on every call, due or not, so that a request for n samples covers exactly the next
+        // n calls. The counter has already moved on, so requests never shift the regular samples.
+        boolean requested = takeRequestedSample();
+        return due || requested;
     }
 
     /** Whether this call is left out of the sample. */
     public boolean isSkipped()
     {
-        // Calls shouldSample, so it advances the same shared counter.
+        // Calls shouldSample, so it advances the same shared counter and can use up a requested
+        // sample.
         return !shouldSample();
     }
 
@@ -90,6 +125,42 @@
     public boolean isInterceptable()
     {
         return userNameEnabled || config != null;
+    }
+
+    /**
+     * Asks for the next count calls to be sampled, whichever threads make them, without waiting for
+     * the interval to come round. The interval keeps counting as usual, also during these calls.
+     * <p>
+     * A request does not add to one that is still outstanding: the larger of the two numbers
+     * stands. Callers who each want a few samples share them, and a small request does not cut a
+     * larger one short.
+     *
+     * @param count how many of the upcoming calls to sample, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void requestSamples(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
+        int outstanding = requestedSamples.get();
+        while (outstanding < count && !requestedSamples.compareAndSet(outstanding, count))
+        {
+            outstanding = requestedSamples.get();
+        }
+    }
+
+    /** How many upcoming calls are still to be sampled on request. Does not advance the counter. */
+    public int getRequestedSamples()
+    {
+        return requestedSamples.get();
+    }
+
+    /** Withdraws any outstanding request, so that the interval alone decides again. */
+    public void cancelRequestedSamples()
+    {
+        requestedSamples.set(0);
     }
 
     public MethodInvocationDataGathererConfig getConfig()
